The local HTTP test repeats itself. Each server context spells out the same send-headers, write and close steps, with a different magic length. Each successful request is checked against a long hand-written string whose byte count is worked out by hand. The polling loop decides when to stop with a regular expression that needs a comment to explain it. Adding another endpoint or expected response means copying these pieces again, and a miscounted byte total is easy to miss. The test should check exactly the same lines as today, but say each thing once.

The test starts a loopback server with three contexts. Each handler repeats the same sequence: call `sendResponseHeaders` with a status and a length, maybe write bytes to `getResponseBody()`, then `close()`. They differ only in status, body and length. The echo handler passes the body's byte length. The missing handler passes -1 and writes nothing. The chunked handler passes 0 and then writes "abc". The meaning of the special lengths -1 and 0 is explained by a separate comment at the missing and chunked sites, so the rules of the server API are spread over two places.

The success assertions repeat too. Three expected strings share the shape "eventHttpResponce(200)\neventHttpReceiveData(N bytes: BODY, 0, 0)\neventHttpFinish()\n". The counts 4, 8 and 3 are typed by hand, and a comment explains why GET plus a space is 4 bytes and POST a=1 is 8. The count follows from the body text, so typing it separately is a second copy of the same fact that can drift from the first.

The polling loop in `request` stops when `received.toString().matches("(?s).*(eventHttpFinish|eventHttpError).*")` is true. That pattern is just a contains check for either of two markers, written as a regex. It needs the comment about `(?s)` to be readable at all.

I want three small helpers. The first is `send(exchange, status, body, chunked)`, which owns the header-length rules. The second is `finished(body)`, which builds the expected log for a 200 response delivered in one piece. The third is `ended(received)`, which says whether a finish or error line has arrived. Each handler then becomes a one-line lambda, each success assertion becomes `assertEquals(finished("..."), request(...))`, and the loop condition reads as what it means.

For `send` I considered passing the raw length through, as in `send(exchange, status, length, bytes)`. That would keep -1 and 0 at every call site and remove almost nothing. I chose a body string plus a `chunked` flag instead. The helper takes the UTF-8 bytes of the body. It passes 0 when chunked. Otherwise it passes -1 for an empty body and the byte length for any other body, and it writes only when there is something to write.

That choice also settles an edge case. With this server API, a length of 0 does not mean "empty"; it selects chunked encoding. A naive helper that always passed `bytes.length` would silently switch an empty fixed body to chunked. Mapping empty to -1 avoids that, and it is exactly what the missing handler needs: `send(exchange, 404, "", false)` sends headers with -1 and no body, as the current code does.

The echo handler keeps its body expression: the request method, a space, then the request body decoded as UTF-8. Only the sending moves into the helper. Because the method name is never empty, echo never reaches the -1 branch. It always gets a fixed Content-Length equal to the byte length, as it does now. The chunked handler becomes `send(exchange, 200, "abc", true)`, which sends headers with 0 and then writes the three bytes. That is the same wire behaviour as today.

The lambdas still satisfy the handler interface, whose `handle` method may throw `IOException`, so `send` can declare that exception. The file needs imports for `HttpExchange` and `java.io.IOException`. I put them into the existing groups in alphabetical order.

The old comments at the missing and chunked contexts describe the lengths. Those facts now live in the helper's doc comment, so the contexts get short comments about what each endpoint answers. The comment above the success assertions talks about 4 and 8 bytes. Once the counts are computed, I reword it to say what each request echoes, so it does not mention numbers the code no longer spells out.

For `finished`, the count is `body.getBytes(StandardCharsets.UTF_8).length`, the same measure the handlers use. For "GET " it gives "eventHttpResponce(200)\neventHttpReceiveData(4 bytes: GET , 0, 0)\neventHttpFinish()\n". That is character for character the literal used today. For "POST a=1" it gives 8 bytes and for "abc" it gives 3, matching the other two literals. No check is loosened. The engine's reported count is still compared against an exact number, and that number now comes from the text. It cannot be mistyped.

The `ended` helper checks `contains("eventHttpFinish") || contains("eventHttpError")` on the received text. This matches the regex in every case. With `(?s)`, the leading and trailing `.*` match anything, including newlines, so the pattern is true exactly when one of the markers appears anywhere. Take a 404 log so far of "eventHttpResponce(404)\neventHttpError(" followed by the message. The regex matches it, and `ended` returns true. After only "eventHttpResponce(200)\n" both return false and the loop keeps polling. The bounds stay 1000 iterations of 10 ms, and the loop is otherwise unchanged. The two failure assertions, the startsWith on the 404 and the exact error line for the refused port, are left as they are.

The result is a test that checks exactly the same event lines. It sends exactly the same responses: same statuses, same lengths, and bodies only where there were bodies before. The real test is that both test methods still pass unchanged in meaning. A new endpoint or success case now costs one line that states only what differs.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -32,25 +34,12 @@
 		// Port 0 lets the system pick a free port; base then reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// answers with the request's method and body
-		server.createContext("/echo", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.createContext("/missing", exchange -> {
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.createContext("/chunked", exchange -> {
-			// A length of 0 selects chunked encoding, so the client gets no Content-Length and
-			// must read to the end.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("abc".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
+		server.createContext("/echo", exchange -> send(exchange, 200, exchange.getRequestMethod() + " "
+				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), false));
+		// the 404 goes out with no body
+		server.createContext("/missing", exchange -> send(exchange, 404, "", false));
+		// no Content-Length, so the client must read to the end
+		server.createContext("/chunked", exchange -> send(exchange, 200, "abc", true));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		Util.logDebug("HttpTest", base);
@@ -65,13 +54,34 @@
 	}
 
 	/**
+	 * Sends status and body as UTF-8 and closes the exchange. An empty body goes out with a length
+	 * of -1, so no body at all; chunked passes a length of 0, which selects chunked encoding, so the
+	 * client gets no Content-Length and must read to the end.
+	 */
+	private static void send(HttpExchange exchange, int status, String body, boolean chunked) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
+
+	/**
+	 * The lines the engine receives for a 200 response carrying body in one piece.
+	 */
+	private static String finished(String body) {
+		return "eventHttpResponce(200)\neventHttpReceiveData(" + body.getBytes(StandardCharsets.UTF_8).length
+				+ " bytes: " + body + ", 0, 0)\neventHttpFinish()\n";
+	}
+
+	/**
 	 * What the engine receives for one request, up to its finish or error.
 	 */
 	private static String request(String url, String post) throws Exception {
 		TaskRunner.getInstance().startTask(url, post == null ? null : post.getBytes(StandardCharsets.UTF_8));
 		StringBuilder received = new StringBuilder();
-		// (?s) lets . cross the newlines between logged lines.
-		for (int i = 0; i < 1000 && !received.toString().matches("(?s).*(eventHttpFinish|eventHttpError).*"); i++) {
+		for (int i = 0; i < 1000 && !ended(received); i++) {
 			Thread.sleep(10);
 			JavaUtilEvent.dispatchEvents();
 			received.append(EngineLog.take());
@@ -79,16 +89,21 @@
 		return received.toString();
 	}
 
+	/**
+	 * Whether the log so far holds a finish or error line.
+	 */
+	private static boolean ended(CharSequence received) {
+		String text = received.toString();
+		return text.contains("eventHttpFinish") || text.contains("eventHttpError");
+	}
+
 	@Test
 	public void getAndPostGiveResponseDataAndFinish() throws Exception {
-		// GET with no body echoes GET plus a space, 4 bytes; POST a=1 echoes 8 bytes.
-		assertEquals("eventHttpResponce(200)\neventHttpReceiveData(4 bytes: GET , 0, 0)\neventHttpFinish()\n",
-				request(base + "/echo", null));
-		assertEquals("eventHttpResponce(200)\neventHttpReceiveData(8 bytes: POST a=1, 0, 0)\neventHttpFinish()\n",
-				request(base + "/echo", "a=1"));
+		// GET with no body echoes GET plus a space; POST a=1 echoes POST a=1.
+		assertEquals(finished("GET "), request(base + "/echo", null));
+		assertEquals(finished("POST a=1"), request(base + "/echo", "a=1"));
 		// no Content-Length: the body is read to its end
-		assertEquals("eventHttpResponce(200)\neventHttpReceiveData(3 bytes: abc, 0, 0)\neventHttpFinish()\n",
-				request(base + "/chunked", null));
+		assertEquals(finished("abc"), request(base + "/chunked", null));
 	}
 
 	@Test
